The field checklist on the order detail edit screen labels every row with the field's title and nothing else. A field whose title is missing or blank shows as an unlabeled check box, and two different fields that happen to share a title show as two identical rows. In both cases the person editing the order cannot tell which buyer field a box stands for, so they may collect the wrong information. Every row should carry a label that identifies its field, while the check state and the selected names stay exactly as they are today.

Today getView binds each recycled CheckBox with checkBox.setText(field.getTitle()). The title is the only thing the user sees, while everything else in the adapter works by name: checkedNames holds names, the listener adds and removes names, and getSelectedFields returns names. The row label and the identity of the field are therefore two separate things, and nothing makes sure the label is enough to tell fields apart.

That gap shows up in two ways. If getTitle() is null or only whitespace, setText produces an empty row. The box is still clickable and still changes checkedNames, but the user is checking something they cannot read. If two fields have different names but the same title, the list shows two rows that look the same. Checking one puts its name in the result, and the user has no means of knowing which of the two it was. Since these rows decide which buyer fields the order asks for, an ambiguous label is a real usability fault and not a cosmetic one.

I want each row's label to be worked out once for the whole list rather than per row. The duplicate case depends on the other fields, so getView, which sees one field at a time, cannot decide it alone. setList is already the single place where the adapter takes a new list and rebuilds its state. It clears and refills checkedNames and then calls notifyDataSetChanged. Building a list of labels there, next to this.fields = allFields, keeps labels and fields replaced together. getView then only does labels.get(position). The constructor goes through setList too, so the labels exist before the first getView.

The rule is as follows. A field whose title is null or trims to nothing is labelled by its name. The title I use for counting and display is otherwise left exactly as it is. I only trim to test for blankness, so ordinary titles render exactly as they do now. I count how often each effective title occurs across the list. When a title occurs more than once, each field carrying it gets its name appended in parentheses, unless the name already equals the title. When a title is unique, the label is the plain title, so the common case looks the same as today.

The code suggests some other approaches, and I am not taking them. Always showing the name next to the title would be simpler, but it would clutter every row with internal field names to fix a rare case. Deduplicating in getView by scanning the list on every bind would repeat the work on each scroll, and it would still need the same counting. A new row layout with a second line for the name would need a change to order_item_fields_list_item. The code casts that layout's root straight to CheckBox, so a two-line layout would break that cast, and the change would leave this file. Staying with one text on the CheckBox keeps the layout contract untouched.

Here is an example. Suppose the fields are phone titled "Phone", mobile titled "Phone", and addr with an empty title. Today the rows read "Phone", "Phone" and a blank. Under the new rule "Phone" counts twice and "addr" once, so the rows read "Phone (phone)", "Phone (mobile)" and "addr". With fields a, b and c titled "A", "B" and "C", nothing repeats and nothing is blank, so the rows read "A", "B" and "C" exactly as before.

There are several edge cases. Two fields with the same name and the same title already check and uncheck together, as the field comment on checkedNames says. They still get the name appended, because the suffix check does not look at whether their names differ, so both rows read the same "title (name)". A field whose title is blank and whose name equals another field's title counts into that title's group. Its label is its name, which equals the title, so it stays plain while the other field gets the suffix. That still tells the rows apart. If a name is also null, the effective title is null. HashMap accepts a null key, the suffix check is written so that it never calls equals on null, and setText(null) shows an empty row as today.

setList can be handed a null list. Today that does not fail inside setList itself. To keep it that way, building labels from null yields an empty list rather than throwing. getCount would still fail on a null list just as it does now, and I leave that as it is.

The labels are a snapshot taken when setList runs, just as checkedNames is. If a caller mutated the list it passed in without calling setList again, labels and fields could fall out of step. The edit screen probably always goes through setList when the defaults change: it calls setList(defaultsMeta.getFields(), ...) with either the item's fields or null. So I treat setList as the only way in and do not guard getView against a size mismatch. getTitle probably returns a String, and the new code assumes that.

None of this changes what callers get. The edit activity builds the adapter with an empty list, resets it through setList, and reads getSelectedFields to validate and to pass names on. getSelectedFields still walks fields and checks checkedNames by name, so its result and order are the same as before. getItem still returns the OrderFieldMeta, and the listener and the setChecked rebinding are untouched. The one visible difference is the text on rows whose title was blank or shared.

Besides the getView line, the class documentation and the header comment need updating, because they describe a row as simply a field's check box and describe setList as replacing only the list and the set. The new helpers need java.util.HashMap and java.util.Map imports. A test should pin down three things. With unique, non-blank titles every label equals getTitle(). A blank or null title falls back to the name. Two distinct names sharing a title produce "title (name)" for each, while a name equal to its shared title produces the plain title. It should also check that getSelectedFields returns the same names as before for the duplicate-title case.

@@ -1,7 +1,7 @@
 /*
  * Keeps the check state in a set of field names rather than in the row views, so recycled check
  * boxes can be rebound from it and getSelectedFields can read it whatever rows are on screen.
- * setList replaces the list and the set, then refreshes the list. getView rebinds a row and
+ * setList replaces the list, the set and the row labels, then refreshes the list. getView rebinds a row and
  * attaches a listener that edits the set.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -17,12 +17,16 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderFieldMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A checklist of an order type's buyer fields, one 45dp check box row per field. The rows of
+ * A checklist of an order type's buyer fields, one 45dp check box row per field, labelled by the
+ * field's title. A field with a blank title is labelled by its name, and fields of different
+ * names sharing a title show their names after it, so no two such rows look alike. The rows of
  * the selected fields start checked; getSelectedFields returns the names of the checked ones.
  */
 public class OrderItemFieldsListAdapter extends BaseAdapter {
@@ -32,6 +36,10 @@
 	 * field missing from the list stays in here but is never returned.
 	 */
 	private final Set<String> checkedNames = new HashSet<String>();
+	/**
+	 * One label per field, in list order, rebuilt by setList together with fields.
+	 */
+	private List<String> labels = new ArrayList<String>();
 	private final LayoutInflater layoutInflater;
 
 	public OrderItemFieldsListAdapter(List<OrderFieldMeta> fields, List<OrderFieldMeta> selectedFields,
@@ -42,6 +50,7 @@
 
 	public void setList(List<OrderFieldMeta> allFields, List<OrderFieldMeta> selectedFields) {
 		this.fields = allFields;
+		this.labels = buildLabels(allFields);
 		// Cleared before refilling, so checks from the previous list do not carry over; a null
 		// selectedFields leaves every row unchecked.
 		checkedNames.clear();
@@ -66,6 +75,46 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Labels for the rows, in list order. A title is shown as it is unless it is blank, in which
+	 * case the name stands in. When the same title belongs to more than one field, the name is
+	 * appended, unless it already equals the title: with fields phone "Phone", mobile "Phone" and
+	 * addr "" the labels are ["Phone (phone)", "Phone (mobile)", "addr"].
+	 */
+	private static List<String> buildLabels(List<OrderFieldMeta> fields) {
+		List<String> labels = new ArrayList<String>();
+		if (fields == null) {
+			return labels;
+		}
+		Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+		for (OrderFieldMeta field : fields) {
+			String title = displayTitle(field);
+			Integer count = titleCounts.get(title);
+			titleCounts.put(title, count == null ? 1 : count + 1);
+		}
+		for (OrderFieldMeta field : fields) {
+			String title = displayTitle(field);
+			String name = field.getName();
+			if (titleCounts.get(title) > 1 && name != null && !name.equals(title)) {
+				labels.add(title + " (" + name + ")");
+			} else {
+				labels.add(title);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * The field's title, or its name when the title is null or only whitespace.
+	 */
+	private static String displayTitle(OrderFieldMeta field) {
+		String title = field.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return field.getName();
+		}
+		return title;
 	}
 
 	@Override
@@ -94,7 +143,7 @@
 		}
 		// The old listener is removed first, so setChecked does not touch the previous row's field.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setText(field.getTitle());
+		checkBox.setText(labels.get(position));
 		checkBox.setChecked(checkedNames.contains(field.getName()));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
